The custom configuration helper can read values and add or change keys in custom.properties, but it has no way to take a key out again. Writing an empty value is no workaround, because a blank key or value is refused. The only option today is to edit the file by hand and reload it. I want a supported way to delete one key, or several at once. The change should be saved to the file the same way updates are, while deleting a key that is not there leaves the file alone.

The class keeps one shared Properties object, prop, filled by loadCustomConfig from the file at configPath. The getters read from it and trim what they find. The two setProperties overloads change entries in prop and then rewrite the whole file with prop.store. That covers reading, adding and replacing. Nothing in the class ever removes an entry from prop, and since every write stores all of prop, a key that was once written stays in custom.properties for good.

The obvious workaround is to overwrite the key with an empty value, and that does not work. setProperties(key, value) first asks CommonUtils.checkAllStringNull whether the key or value is flagged. If so it logs "key or value is null!" and returns false before the file is opened. The program's own test expects setProperties(" ", "9") to return false, so blank strings are flagged. A blank value is almost certainly rejected the same way. Even if it were accepted, an empty value is not the same as an absent key. getString(key) would return an empty string rather than null, and getString(key, default) depends on how checkAllStringNull treats the empty result. Real removal is the only clean answer.

I want two public operations. removeProperty takes a single key, and removeProperties takes a Collection of keys. They mirror the single and batch setProperties overloads, so callers who already know those will know what to expect. Both return boolean with the same meaning as the setters: false when the input is rejected or the file cannot be written, true otherwise.

For the single-key form, the guard reuses CommonUtils.checkAllStringNull(new String[] {key}), exactly as setProperties does for its key. A null or blank key is refused with an error log and false, and the file is never opened. For the collection form there is no map to hand to checkMapNull, and I do not want to guess at a collection helper in CommonUtils that may not exist. So I check keys == null || keys.isEmpty() directly and return false with an error log, the same way the batch setter refuses an empty map. Null elements inside a non-empty collection are skipped instead of failing the whole call. Properties is a Hashtable, and remove(null) or containsKey(null) would throw NullPointerException.

The one deliberate difference from the setters is what happens when there is nothing to remove. Opening a FileOutputStream truncates custom.properties at once, as the existing comment in setProperties notes. Rewriting the file just to delete a key that is not present would risk the file's contents for no gain. So before opening anything, removeProperty checks prop.containsKey(key), and removeProperties checks whether any non-null key in the collection is present. If none is, the method logs at info level and returns true without touching the file. Returning true there makes deletion idempotent: the caller asked for the key to be gone, and it is.

One subtlety is that containsKey looks only at prop's own table, while getProperty also consults a defaults table. Configuration.getConfigByPath probably builds a plain Properties without defaults, since loadCustomConfig replaces prop wholesale with its result. If it ever did use defaults, remove would not clear a default anyway, so checking containsKey matches what remove can actually do.

For the write itself I follow the order the setters use. First the stream is opened, then prop is changed, then prop.store runs, and the stream is closed in the try and again in finally. Keeping that order matters in one case. If configPath cannot be opened, FileNotFoundException is thrown before prop.remove runs. The in-memory configuration then stays in step with the file, just as a failed setProperties leaves prop unchanged. An IOException during store leaves prop already changed and the file truncated. That is the setters' behaviour too, and I keep it alike instead of handling it differently in only one place.

I considered pulling the open, store and close sequence into one private helper shared by all four methods. The obstacle is that the change to prop sits between opening the stream and storing. A helper would need a callback for the mutation, or it would have to move the mutation before the open. The second option changes what a failed open leaves behind in the setters. A callback in a file written in this plain style would stand out. Rewriting the setters also puts their exact log texts and their early-return paths at risk, and callers and log readers may rely on those. So the new methods copy the structure, including the enterMethod and exitMethod calls and the "FileNotFoud!" message text. The setters stay exactly as they are.

The log texts for the new paths follow the setters' pattern. The single form logs "Remove <key> successfully!" or "Remove <key> failed!". The batch form logs "Remove properties successfully!" or "Remove properties failed!". An absent key is reported as "<key> does not exist, nothing to remove." and an all-absent batch as "None of the keys exist, nothing to remove." The early returns for bad input or absent keys skip exitMethod, just as the setters' guard does. That matches the existing trace pattern.

Besides the two methods, the batch form needs an import of java.util.Collection. Two comments also become inaccurate and need mending. The class comment says setProperties writes changes into prop and rewrites the file. It should now say the removal methods delete keys and rewrite the file the same way. The comment on configPath says it is used by both setProperties overloads as the file they overwrite, and the removal methods overwrite that same file. The rest of the file stays as it is: getters, setters and path resolution are untouched. Every existing call keeps compiling and returning what it returns now.

As an example, take a loaded file holding port=42 and retries=3. Today there is no call that gets retries out of the file. setProperties("retries", " ") returns false, and the file and prop are unchanged. With the new methods, removeProperty("retries") opens the file, removes the entry from prop and stores port=42 alone, then returns true. Afterwards getString("retries") returns null, getString("retries", "x") returns "x", and getInt("retries") logs the NumberFormatException and returns 0.

As a second example, with the same file, removeProperties(Arrays.asList("missing", null)) finds no present key, logs that there is nothing to remove and returns true, and the file is never opened. removeProperties(Collections.<String>emptyList()) and removeProperty(" ") both return false without touching anything. removeProperties(Arrays.asList("port", "retries", "missing")) opens the file once, removes both present keys, ignores the absent one, stores an empty property set and returns true.

A test should pin down several things. Removing a present key returns true and makes getString return null afterwards, and a fresh loadCustomConfig confirms the key is gone from the file, not just from memory. Removing an absent key returns true and leaves the file's contents and modification untouched. A blank key and an empty or null collection return false. A collection mixing present, absent and null keys removes only the present ones without throwing. Other keys such as port must survive every removal unchanged. The existing setProperties assertions should keep passing alongside these.

@@ -2,6 +2,8 @@
  * Static holder for custom.properties: loadCustomConfig resolves the file path and replaces the
  * shared Properties with what Configuration reads from it, the getters return trimmed values from
  * that shared object, and setProperties writes changes into it and then rewrites the whole file.
+ * removeProperty and removeProperties delete keys from it and rewrite the file the same way, but
+ * leave the file untouched when none of the requested keys is present.
  * Call loadCustomConfig first, because until then prop is empty, so every getter sees null, and
  * configPath has not been set.
  */
@@ -14,14 +16,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
 
 public final class CustomConfigUtil
 {
     /**
-     * Set only by loadCustomConfig, and used by both setProperties overloads as the file they
-     * overwrite.
+     * Set only by loadCustomConfig, and used by both setProperties overloads and by
+     * removeProperty and removeProperties as the file they overwrite.
      */
     private static String configPath;
     
@@ -166,6 +169,64 @@
     
     
     /**
+    * @Title: removeProperty
+    * @Description: Removes one key from the properties and rewrites the file; an absent key
+    * returns true without touching the file.
+    */
+    public static boolean removeProperty(String key)
+    {
+        LogUtils.CUSTOM_LOG.enterMethod();
+        if (CommonUtils.checkAllStringNull(new String[] {key}))
+        {
+            LogUtils.CUSTOM_LOG.error("key is null!");
+            return false;
+        }
+        // Checked before the stream is opened, because opening it truncates the file.
+        if (!prop.containsKey(key))
+        {
+            LogUtils.CUSTOM_LOG.info(new StringBuilder(key).append(" does not exist, nothing to remove.").toString());
+            return true;
+        }
+        FileOutputStream fos = null;
+        try
+        {
+            fos = new FileOutputStream(configPath);
+            prop.remove(key);
+            prop.store(fos, null);
+            LogUtils.CUSTOM_LOG.info(new StringBuilder("Remove ").append(key).append(" successfully!").toString());
+            fos.close();
+            
+        }
+        catch (FileNotFoundException e)
+        {
+            LogUtils.CUSTOM_LOG.error(new StringBuilder(configPath).append(" FileNotFoud!").toString(), e);
+            return false;
+        }
+        catch (IOException e)
+        {
+            LogUtils.CUSTOM_LOG.error(new StringBuilder("Remove ").append(key).append(" failed!").toString(), e);
+            return false;
+        }
+        finally
+        {
+            if (fos != null)
+            {
+                try
+                {
+                    fos.close();
+                    LogUtils.CUSTOM_LOG.info("fos close successfully!");
+                }
+                catch (IOException e)
+                {
+                    LogUtils.CUSTOM_LOG.error("Close fos failed!", e);
+                }
+            }
+            LogUtils.CUSTOM_LOG.exitMethod();
+        }
+        return true;
+    }
+    
+    /**
     * @Title: setProperties
     * @Description: 批量更新
     */
@@ -202,6 +263,78 @@
         catch (IOException e)
         {
             LogUtils.CUSTOM_LOG.error("Update Properties file failed!", e);
+            return false;
+        }
+        finally
+        {
+            if (fos != null)
+            {
+                try
+                {
+                    fos.close();
+                    LogUtils.CUSTOM_LOG.info("fos close successfully!");
+                }
+                catch (IOException e)
+                {
+                    LogUtils.CUSTOM_LOG.error("Close fos failed!", e);
+                }
+            }
+            LogUtils.CUSTOM_LOG.exitMethod();
+        }
+        return true;
+    }
+    
+    /**
+    * @Title: removeProperties
+    * @Description: Removes several keys and rewrites the file once; null and absent keys are
+    * skipped, and if none is present the file is left untouched.
+    */
+    public static boolean removeProperties(Collection<String> keys)
+    {
+        LogUtils.CUSTOM_LOG.enterMethod();
+        if (keys == null || keys.isEmpty())
+        {
+            LogUtils.CUSTOM_LOG.error("keys is null or empty!");
+            return false;
+        }
+        boolean found = false;
+        for (String key : keys)
+        {
+            if (key != null && prop.containsKey(key))
+            {
+                found = true;
+                break;
+            }
+        }
+        if (!found)
+        {
+            LogUtils.CUSTOM_LOG.info("None of the keys exist, nothing to remove.");
+            return true;
+        }
+        FileOutputStream fos = null;
+        try
+        {
+            fos = new FileOutputStream(configPath);
+            for (String key : keys)
+            {
+                if (key != null)
+                {
+                    prop.remove(key);
+                }
+            }
+            prop.store(fos, null);
+            LogUtils.CUSTOM_LOG.info("Remove properties successfully!");
+            fos.close();
+            
+        }
+        catch (FileNotFoundException e)
+        {
+            LogUtils.CUSTOM_LOG.error(new StringBuilder(configPath).append(" FileNotFoud!").toString(), e);
+            return false;
+        }
+        catch (IOException e)
+        {
+            LogUtils.CUSTOM_LOG.error("Remove properties failed!", e);
             return false;
         }
         finally
